The search screen has an empty-state view in its layout, but it is never shown. When the material data is empty, or a search matches nothing, the user sees only a blank area. The empty view should appear in those cases and hide again once results exist.

The layout already provides `layoutEmpty`, and `init` looks it up, but nothing ever changes its visibility. In `handleJsonData`, an empty "Data" array only hides `progressBar` and `recycler_view` and shows a short toast. The toast disappears and leaves a blank screen. In `filter`, an empty `temp` is passed to `mAdapter.updateList` and the list simply renders nothing. The user cannot tell "no matches" apart from "still loading" or "nothing typed yet". The screen needs a persistent empty state that follows the filter result.

I am tying the empty view to the outcome of `filter`, not to the adapter's list in general. After parsing, `handleJsonData` deliberately hands the adapter the empty `temp` so that entries appear only once the user types. Showing the empty view at that point would wrongly say "nothing found" before any search has run. Inside `filter`, after `updateList`, `temp` holds exactly what is displayed, so `temp.isEmpty()` is the right test. When it is empty, `recycler_view` becomes GONE and `layoutEmpty` becomes VISIBLE; otherwise the reverse. The `recycler_view` used there is the field, not the local one that shadows it in the popup builder.

In `handleJsonData`, the empty-array branch should also make `layoutEmpty` visible next to the existing toast. The non-empty branch should set it to GONE, so its state no longer depends on how the layout XML declares it. The toast and the progress bar handling stay as they are. The popup list is separate and needs nothing.

For example, take parsed data [Metals, Steel, Cast iron]. Today, typing "xyz" gives an empty `temp` and a blank list. With the change, `layoutEmpty` appears. Typing "st" then matches "Steel" and "Cast iron", so the list returns and the empty view hides. Because an empty query matches every entry, clearing the box also restores the list whenever data exists. A test should pin down both transitions and the initial state after an empty "Data" array.

@@ -165,14 +165,16 @@
     public void handleJsonData(){
         try {
             JSONArray subItemsArray = extrasMsgOBJ.getJSONArray("Data");
-            // With an empty array the list is hidden and a toast shown; the loop below then adds
-            // nothing.
+            // With an empty array the list is hidden, the empty view shown and a toast shown; the
+            // loop below then adds nothing.
             if(subItemsArray.length()==0){
                 progressBar.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.GONE);
+                layoutEmpty.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext,"Materials are not available",Toast.LENGTH_SHORT).show();
             }else {
                 progressBar.setVisibility(View.GONE);
+                layoutEmpty.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
             }
             // Example: categories A (items A1, A2) and B (item B1) give albumListMaterials = [A,
@@ -233,6 +235,15 @@
             }
         }
         mAdapter.updateList(temp);
+        // Show the empty view instead of a blank list when nothing matches, and bring the list
+        // back as soon as something does.
+        if (temp.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
